The address tests only cover choosing a static address. Nothing checks that going back to DHCP after picking static disables the static fields again and re-enables Next. A regression could leave the wizard stuck on the address page with half-filled fields.

The only test here, staticAddressIsShownAndSent, walks from the list through the security notice to the summary and opens the address page with the SETIP button. It checks that DHCP, p05jRadioButton1, starts selected and that Next, p05jButton1, is enabled. It then clicks STATIC and waits for IPLabel1 to become enabled, at which point Next is disabled until a full mask is typed. The reverse direction is never exercised: choosing DHCP again after static. That path matters because the same handler has to undo what the static click did. If it forgets to re-enable Next or to disable the fields, the user cannot leave the page without typing a static address.

A second test needs the same walk to the address page, so I first move those navigation steps into a small helper that returns the address panel. The existing test keeps every assertion it makes after reaching the page and only calls the helper instead of repeating the steps. Duplicating the seven navigation lines would tie both tests to the row index and the page numbers twice.

The new test clicks STATIC and waits for IPLabel1 to be enabled, the same way the existing test does. It checks that Next is disabled, then clicks the DHCP radio button with doClick on the event thread so its action listener fires as a user's click would. The fields are enabled only after the click is handled, and disabling them probably happens the same way, so the test polls with waitFor until IPLabel1 is disabled rather than asserting at once.

After that the test pins down three things: DHCP is selected, Next is enabled again with no text typed in any box, and Next actually leads back to the summary on page 7. Take the example where no address is entered. Today, with the static fields empty, Next stays disabled. After switching back to DHCP it must be enabled, and pressing it must reach page 7. I leave out checks on what is sent for DHCP, because the values for that mode are not pinned anywhere in this test.

@@ -22,16 +22,7 @@
 	@Test
 	public void staticAddressIsShownAndSent() throws Exception {
 		SetupWiz w = Wizard.toList();
-		// Row 1 of the list passes through the security notice before the summary, page 7.
-		Wizard.onEdt(() -> w.contents[3].p07jTable1.setRowSelectionInterval(1, 1));
-		Wizard.click(w.contents[3], "NEXT");
-		Wizard.shown(w.secattentdlg);
-		Wizard.click(w.secattentpanel, "SECATTOK");
-		Wizard.page(w, 7);
-
-		Wizard.click(w.contents[7], "SETIP");
-		Wizard.page(w, 1);
-		Panel p = w.contents[1];
+		Panel p = toAddress(w);
 		assertTrue(p.p05jRadioButton1.isSelected());
 		assertTrue(p.p05jButton1.isEnabled());
 		Wizard.click(p, "STATIC");
@@ -81,6 +72,37 @@
 		assertTrue(sent.contains("\"458969.2\": \"C0-A8-01-01\""));
 	}
 
+	@Test
+	public void dhcpAfterStaticDisablesFieldsAndEnablesNext() throws Exception {
+		SetupWiz w = Wizard.toList();
+		Panel p = toAddress(w);
+		Wizard.click(p, "STATIC");
+		Wizard.waitFor("static fields", p.IPLabel1::isEnabled);
+		assertFalse(p.p05jButton1.isEnabled());
+		// Back to DHCP with nothing typed: the fields go dark again and Next needs no address.
+		Wizard.onEdt(() -> p.p05jRadioButton1.doClick());
+		Wizard.waitFor("dhcp", () -> !p.IPLabel1.isEnabled());
+		assertTrue(p.p05jRadioButton1.isSelected());
+		assertTrue(p.p05jButton1.isEnabled());
+		Wizard.click(p, "NEXT");
+		Wizard.page(w, 7);
+	}
+
+	/**
+	 * Goes from row 1 of the list through the security notice to the summary, page 7, and opens
+	 * the address page from there.
+	 */
+	private static Panel toAddress(SetupWiz w) throws Exception {
+		Wizard.onEdt(() -> w.contents[3].p07jTable1.setRowSelectionInterval(1, 1));
+		Wizard.click(w.contents[3], "NEXT");
+		Wizard.shown(w.secattentdlg);
+		Wizard.click(w.secattentpanel, "SECATTOK");
+		Wizard.page(w, 7);
+		Wizard.click(w.contents[7], "SETIP");
+		Wizard.page(w, 1);
+		return w.contents[1];
+	}
+
 	/**
 	 * Builds a key event with no modifiers and dispatches it on the event thread straight to the
 	 * box, without going through focus.
